In the selector 0 callback, a whole number too large or too small for Int is stored as "0", just like text that is not a number. One digit too many therefore silently wipes the number already entered. Such input should leave the stored text as it was. Numbers within range, and text that is not a whole number, should give the same results as today.

The selector 0 branch casts `value` to String, calls `toIntOrNull()`, replaces null with 0 and stores the result as text. The cause of the problem is that `toIntOrNull()` returns null in two different situations: the text is not a whole number at all, or it is one but does not fit in an Int. The `?: 0` treats both alike. The comment above the branch only describes the first situation, with "abc" becoming "0", so the loss of an oversized number looks unintended.

Suppose state holds "2147483647", the largest Int, and the callback receives "21474836470". At present state becomes "0" and the earlier number is gone. With the new branch, `toIntOrNull()` still returns null, but the text is recognised as a whole number, so nothing is written and state keeps "2147483647". For "007" both versions store "7", because the parse succeeds and only the normalised number is written. For "abc" both store "0".

I considered parsing to a Long instead, but that only moves the limit: a longer run of digits would overflow again and fall back to "0". Storing the digits unparsed would avoid the loss, yet whatever reads this state probably expects text that converts to an Int, and today's branch guarantees that for everything it writes. Clamping to the nearest Int limit would keep that guarantee, but it would put a number in state that nobody typed. Leaving state alone is the most predictable choice, and selector 7 already does the same when its layout has an empty size.

To separate the two null cases I need a check on the shape of the text: an optional leading sign followed by at least one digit and nothing else. The sign matters because "-2147483649" is also out of range and should be ignored in the same way. The requirement for at least one digit matters because an empty string or a lone "-" must still store "0", as they do now. Text such as "12a" or "12.5" also fails the check and still gives "0". Long runs of leading zeros need no special care, since `toIntOrNull()` parses "0000000000007" as 7 before the check is reached. The check reads more clearly as a small private function than inside the branch, and the comment on the branch has to mention the new outcome.

A test should start from a non-zero stored value, otherwise an ignored input could not be told apart from a reset. It should pin both Int limits as accepted, and "2147483648" and "-2147483649" as leaving state unchanged. It should also cover a number too long even for a Long, and confirm that "", "-", "abc" and "12a" still store "0". If state holds an empty string when an oversized number arrives, it stays empty, which follows from the same rule. The branch still returns Unit in every case.

@@ -29,8 +29,18 @@
         // Each cast throws ClassCastException when value has another type, before state is
         // touched.
         when (selector) {
-            // Non-numeric text becomes 0, so "007" is stored as "7" and "abc" as "0".
-            0 -> state.value = ((value as String).toIntOrNull() ?: 0).toString()
+            // Non-numeric text becomes 0, so "007" is stored as "7" and "abc" as "0". A whole
+            // number outside the Int range leaves state as it was, so that one digit too many
+            // does not wipe the number already entered.
+            0 -> {
+                val text = value as String
+                val number = text.toIntOrNull()
+                if (number != null) {
+                    state.value = number.toString()
+                } else if (!isWholeNumber(text)) {
+                    state.value = "0"
+                }
+            }
             1 -> state.value = (value as IntSize).width
             2 -> state.value = (value as IntSize).height
             3 -> state.value = value as LayoutCoordinates
@@ -72,4 +82,15 @@
         }
         return Unit
     }
+
+    // True when text is an optional sign followed by one or more digits, however large the number
+    // is. Together with a null from toIntOrNull this means that the number does not fit in an Int.
+    private fun isWholeNumber(text: String): Boolean {
+        val digits = if (text.startsWith('-') || text.startsWith('+')) {
+            text.substring(1)
+        } else {
+            text
+        }
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
